When the server answers the type list request with err_code 0 but an empty data array, the sync wipes every stored type from the local table. Such a reply should leave the stored types in place by default, with a way to restore the old strict mirroring.

The sync marks every type it sees in the reply with cccc=1. After the loop it deletes all rows still at cccc=0 and then resets every row to 0. That sweep assumes the reply is the complete, authoritative list. When dataStr has length 0, nothing gets marked, so every row is still at 0 and the delete empties t_types. The run still reports success with api_screen_2_type_list, 1. An empty list from the server is much more likely a transient backend problem than a real wish to have no categories at all. Losing the local types, and the user's is_choise selections stored with them, is a harsh result for that.

I want a small class-level switch that defaults to keeping the stored types. A maintainer who really wants strict mirroring can turn it off. I only guard the delete. The reset to cccc=0 still runs, because it is harmless on an empty reply. It also cleans up any rows left at 1 by an earlier run that died between the upsert loop and the reset, so they do not escape the next sweep. I considered refusing the reply outright with a failure message. But err_code 0 is a valid answer, and changing the reported outcome would alter what ApiScreen's handler receives. So the message stays 1 with an empty text. I add only a debug log line saying why the sweep was skipped, using the same HaokanLog.d already used for the URL.

Some examples. Take rows A and B at cccc=0 and a reply with data []. Today the delete drops both and the table ends empty. With the new lines, A and B stay and the reset leaves them at 0. The message is 1 in both cases. With a reply listing A and C, nothing changes: B is deleted, A is updated, C is inserted, and all end at 0. With the switch set to false, an empty reply deletes everything as before.

A test should pin down three cases: an empty data array preserves existing rows, a non-empty array still removes the absent ones, and the switch off restores the wipe. The existing comment on the sweep needs a sentence about the empty-list case.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class TypeListThread extends Thread {
+	// When true, a reply whose data array is empty keeps the stored types
+	// instead of letting the sweep delete all of them.
+	static boolean keepTypesOnEmptyList = true;
 	final ApiScreen apiScreen;
 	TypeListThread(ApiScreen apiScreen)
 	{
@@ -104,7 +107,13 @@
 							// Example: rows A and B start at 0, and the reply lists A and C. A is
 							// updated to 1 and C is inserted at 1, this delete drops B, and the
 							// reset leaves A and C at 0. These steps run without a transaction.
-							DataBaseHelper.getInstanceDB(apiScreen.context).delete("t_types","cccc=0", null );
+							// An empty list marks nothing, so the delete would drop every row; it
+							// is skipped then unless keepTypesOnEmptyList is false. The reset still runs.
+							if (dataStr.length() > 0 || keepTypesOnEmptyList == false) {
+								DataBaseHelper.getInstanceDB(apiScreen.context).delete("t_types","cccc=0", null );
+							} else {
+								HaokanLog.d("type list empty, keeping stored types");
+							}
 							ContentValues values2 = new ContentValues();
 							values2.put("cccc", 0);
 							DataBaseHelper.getInstanceDB(apiScreen.context).update("t_types", values2,null, null);
